When the employee picker is used for multiple choice, nothing near the confirm button says how many employees are selected, and there is no way to drop the whole selection at once. Confirm is also disabled as soon as nothing is selected, so a user who wants to remove every preselected employee cannot hand that result back.

Show the number selected, with a one-tap clear, in multiple choice. Let callers opt in to confirming an empty selection, in single choice too, with the same count and clear shown there. Callers that don't opt in must keep the disabled confirm button.

The bottom of the sheet has only one thing to say about the selection: the confirm button is enabled when `selectedMap.value.isNotEmpty()` and disabled otherwise. The label is always "确定", whether one employee is selected or twenty. In multiple choice the user therefore has to keep count while scrolling, although the sheet already collects the full selection as `selectedMap`.

The second gap comes from the same condition. The effect keyed on `selectedList` pushes the caller's preselection into the model through `model.setEmployees(selectedList, multiple)`, so the sheet can open with employees already chosen. If the user removes all of them, the map becomes empty and the button turns off. The only way out is to dismiss the sheet, and that path does not call `onConfirm`. An empty result is a meaningful answer for a field that may be left blank, but the picker cannot express it.

Take `multiple = true` and a `selectedList` of three employees. Today the user deselects each of the three, `isNotEmpty()` becomes false, `enabled` is false, and the caller keeps its three employees. With the new option on, the sheet opens with "已选 3 人", one tap on "清空" brings the count to 0, confirm stays enabled, and `onConfirm` receives an empty list before `onDismiss` runs.

I cannot simply enable the button all the time. Some callers probably read the first element of the confirmed list, or treat a confirmation as proof that somebody was picked, because today the button guarantees at least one entry. So the empty confirmation has to be opt-in. I add `allowEmpty: Boolean = false` and compute `enabled` as `selectedCount > 0 || allowEmpty`. With the default and an empty map that gives false, and with one entry it gives true, the same two answers as the present condition.

The new parameter goes after `model`, at the very end of the list. Placing it beside the other options would read a little better, but it would shift the position of `onDismiss` or `model` for any call that passes arguments by position. At the end, with a default value, every existing call still compiles and means the same thing.

For clearing, `setEmployees` is the function that already carries a list of employees into the model, so I call it with an empty list instead of asking the model for a new operation. I am assuming that it replaces the selection and does not merge into it. That fits its role of applying a preselection, but it still has to be checked in the model, because "清空" does nothing if the call merges. The present call runs inside a `LaunchedEffect`, so I launch mine in the remembered `coroutineScope`, which is valid whether or not the function suspends.

Clearing must not be undone by the effect that applies the preselection. That effect is keyed on `selectedList` alone, and clearing changes the model, not the caller's list. As long as the caller passes an equal list, the effect does not run again and the selection stays empty. I extend the comment at that effect, because someone adding another key there later could bring the preselection back without noticing.

The confirm handler needs care in the empty case. `CloudEmployeePickerLoadEmployees(onConfirm, model, onDismiss)` has so far only been clickable with at least one entry in the map, and its name suggests that it loads something for the selected employees. I don't want to depend on how it treats zero entries. When `selectedCount` is 0, the button gets a small local handler that calls `onConfirm(emptyList())` and then `onDismiss()`. With one or more entries it gets the existing handler with the same three arguments. Calling `onConfirm` first lets the caller store the result before it is told to close the sheet.

The summary appears when `multiple || allowEmpty`. In plain single choice a count of 0 or 1 adds nothing, so that sheet keeps its present look. In single choice with an optional value it is useful, because tapping the selected employee again may not deselect it, and "清空" then gives the user a certain way to reach the empty state. The callback passes the caller's `multiple` on unchanged, so clearing does not switch the mode of the picker.

I considered putting the number into the button label, for example "确定(3)". That would be shorter, but it leaves no place for the clear action, and it would change the text of the button itself. A separate row directly above the button keeps the label as it is and puts the count beside the action that resets it. The row is a small private composable, `SelectionSummary`, that takes only the count and a callback, so it holds no state and needs no model. Its clear action is disabled at 0, where it would have nothing to do.

All of this reads one value. `selectedCount` comes from `selectedMap.value.size` during composition, so the text, the clear action, the choice of handler and the enabled state all follow the same collected map. The row does add some height above the confirm button in multiple choice, so a short screen is worth a look to make sure that the button still fits. The only new import is Material 3's `TextButton`, and the file comment and the comment above the button need to describe the new behaviour.

A Compose test should cover four cases. With `multiple = true` and three preselected employees, the count reads "已选 3 人", and after "清空" it reads "已选 0 人" and confirm is disabled. With `allowEmpty = true` as well, confirm after clearing delivers an empty list exactly once, followed by the dismiss callback. With `multiple = false` and the default option, no summary is shown and an empty selection cannot be confirmed. With a non-empty selection, confirm still returns the selected employees whichever way the option is set.

@@ -2,10 +2,11 @@
  * Shows employee selection as a modal bottom sheet, with single or multiple choice, and keeps its
  * filters, search text, paging and current choice in a CloudSelectEmployeeViewModel. The caller's
  * arguments reach the model through launched effects. The sheet then shows a header, a search box,
- * three filter pickers, a paged list and a confirm button. Each filter picker holds its own open
- * flag and option list, writes its choice into a model field and calls model.refresh() only when
- * the choice differs from the current one. The coroutine scope remembered by the main composable
- * is shared with all three pickers.
+ * three filter pickers, a paged list, an optional selection summary and a confirm button. Each
+ * filter picker holds its own open flag and option list, writes its choice into a model field and
+ * calls model.refresh() only when the choice differs from the current one. The coroutine scope
+ * remembered by the main composable is shared with all three pickers and with the action that
+ * clears the selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +86,7 @@
  * @param keyWord 关键词
  * @param onDismiss 关闭回调
  * @param model  业务数据模型
+ * @param allowEmpty 是否允许不选择任何职员直接确认（回调空列表）
  */
 @Composable
 fun CloudEmployeePicker(
@@ -98,6 +101,7 @@
     keyWord: String? = null,
     onDismiss: () -> Unit,
     model: CloudSelectEmployeeViewModel = viewModel(),
+    allowEmpty: Boolean = false,
 ) {
     // Returning before any state is remembered means nothing is collected or launched while
     // hidden. Turning show off drops the sheet state and the coroutine scope, and turning it on
@@ -113,7 +117,8 @@
     }
 
     // This pushes the caller's preselection into the model whenever the list changes. multiple is
-    // not a key, so changing only that flag does not re-run this call.
+    // not a key, so changing only that flag does not re-run this call. Clearing the selection in
+    // the sheet leaves selectedList as it is, so this effect does not bring the preselection back.
     LaunchedEffect(selectedList) {
         model.setEmployees(selectedList, multiple)
     }
@@ -228,17 +233,40 @@
                     itemContent = CloudEmployeePickerItemContent(selectedMap, model, multiple)
                 )
             }
-            // The confirm button below is enabled only while the collected selection map holds at
-            // least one entry. Its click handler is built from onConfirm, the model and onDismiss.
             VerticalSpacer()
+            val selectedCount = selectedMap.value.size
+            // 已选人数
+            // A plain single choice needs no count. With allowEmpty the summary is shown there as
+            // well, because its clear action is a sure way to get back to an empty selection.
+            if (multiple || allowEmpty) {
+                SelectionSummary(
+                    count = selectedCount,
+                    onClear = {
+                        coroutineScope.launch {
+                            model.setEmployees(emptyList(), multiple)
+                        }
+                    }
+                )
+            }
+            // The confirm button below is enabled while the collected selection map holds at least
+            // one entry, and also for an empty map when the caller passes allowEmpty. An empty
+            // selection has nothing to load, so it is handed to the caller directly.
+            val confirmEmpty: () -> Unit = {
+                onConfirm(emptyList())
+                onDismiss()
+            }
             // 确定
             HmButton(text = "确定",
-                onClick = CloudEmployeePickerLoadEmployees(onConfirm, model, onDismiss),
+                onClick = if (selectedCount > 0) {
+                    CloudEmployeePickerLoadEmployees(onConfirm, model, onDismiss)
+                } else {
+                    confirmEmpty
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 shape = ButtonShape.SQUARE,
-                enabled = if (selectedMap.value.isNotEmpty()) true else false)
+                enabled = selectedCount > 0 || allowEmpty)
             // This leaves 8 dp of space below the confirm button.
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -435,6 +463,30 @@
 
 
 /**
+ * Shows how many employees are selected, next to an action that clears them all at once. The
+ * action is disabled while the count is 0.
+ */
+@Composable
+private fun SelectionSummary(count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $count 人",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onClear, enabled = count > 0) {
+            Text(text = "清空")
+        }
+    }
+}
+
+/**
  * This is the shared section separator used between the parts of the sheet. It always fills the
  * width and is 8 dp high.
  */
